An options object built with an error message id of 0 claims to carry a message. On Android 0 means "no resource", so no string can be found for it, yet anything that tests messageOnError for null concludes that there is a text to show. A failed call can then run into a missing-resource error instead of the ordinary error handling.

An id of 0 should mean the same as giving no message, both when the options are read and when two of them are compared. Every other id, the flags and the existing defaults must stay as they are.

The constructor with the mask settles messageOnError in one expression: if bit 16 is set the value is null, otherwise the argument goes through untouched. Null is therefore the only way this class says "no message". An Integer of 0 passes straight into the field, although Android reserves 0 for "no resource" and never assigns it to a string. The object then says it has a message when it has none.

That matters because of how the field is read. BaseActivity copies messageOnError into an Integer before it decides about showing the error, and it probably tests that Integer for null and falls back to a general text. With 0 the test would pass and the string lookup would throw, so the failure handling would itself fail. How a caller ends up with 0 is easy to imagine: a lookup by name that finds nothing, or an int field nobody set, gets boxed on the way in.

I could make each reader test for 0 as well as null, but then the rule lives in several places and the next reader forgets it. Throwing from the constructor is another option, but it would turn a harmless "no message" into a crash before the call has even started. Turning 0 into null where the arguments are settled is the smallest fix. The field is public and final, so once the constructor has normalised it, every reader gets the guarantee without any change of its own.

I want the rule in a small private helper used by the mask line, with a named constant for the reserved id. The null check has to come first: comparing a null Integer with an int unboxes it and throws a NullPointerException, and null is exactly what most callers pass. The calls I know of that use masks 0, 21, 22 and 28 all give null for the message, so they get null as before.

Two inputs show the difference. With the flags true, true, false, true, message 0 and mask 0, the present lines store 0; the new ones store null. With the same flags and mask but message 2131886100, both store 2131886100. If bit 16 is set, as in mask 22, a message of 0 already ends as null today, because the default wins before the argument is looked at, and that order stays.

Only 0 should be treated this way. It would be tempting to reject everything up to and including 0, but a resource id is a packed 32-bit value, and one with its top bit set reads as a negative int. Treating negatives as absent could silently drop a real message, so they go through unchanged, and the helper says so in its comment.

Equality changes as a consequence. The last step of equals hands both messageOnError values to Preconditions.areEqual, which for 0 against null presumably answers false today. Once 0 is stored as null, options built with 0 and options built with no message compare equal when their flags match, which is right because they ask for the same thing. The comparison itself needs no new logic, only a remark for whoever wonders why 0 never turns up there. Two other comments need care: the one about mask 6 says messageOnError keeps its argument, which is no longer quite true for 0, and the one saying that mask 0 keeps every argument as passed has the same flaw.

A test should pin down that a message of 0 with mask 0 reads back as null, that null stays null without throwing, and that an ordinary positive id and a negative one come back as given. It should also check that options with 0 equal options with null under the same flags, and that a set bit 16 still gives null whatever id is passed.

@@ -10,25 +10,34 @@
 import checks.Preconditions;
 
 public class CallOptions {
+   // The id Android reserves for "no resource"; no string ever has it.
+   private static final int NO_RESOURCE_ID = 0;
+
    public final boolean handleLoading;
    public final boolean handleError;
    public final boolean canRetry;
    public final boolean canDiscard;
+   /**
+    * Id of the error message, or null when there is none. It is never 0: an id of 0 passed in is
+    * stored as null, so a test for null is enough to know whether there is a message.
+    */
    public final Integer messageOnError;
    // The same flags under the names other callers read them.
    public final boolean showError;
    public final boolean handleErrors;
    public final boolean showLoading;
 
-   // Each set bit in mask replaces the matching argument with its default value.
+   // Each set bit in mask replaces the matching argument with its default value. A messageOnError
+   // of 0 names no string and is stored as null, whether or not its bit is set.
    public CallOptions(boolean handleLoading, boolean handleError, boolean canRetry, boolean canDiscard, Integer messageOnError, int mask) {
       // With mask 6 (bits 2 and 4), handleError becomes true and canRetry false whatever was
-      // passed, while handleLoading, canDiscard and messageOnError keep their arguments.
+      // passed, while handleLoading, canDiscard and messageOnError keep their arguments, except
+      // that a messageOnError of 0 becomes null.
       handleLoading = (mask & 1) != 0 ? true : handleLoading;
       handleError = (mask & 2) != 0 ? true : handleError;
       canRetry = (mask & 4) != 0 ? false : canRetry;
       canDiscard = (mask & 8) != 0 ? true : canDiscard;
-      messageOnError = (mask & 16) != 0 ? null : messageOnError;
+      messageOnError = (mask & 16) != 0 ? null : messageOrNull(messageOnError);
       this.handleLoading = handleLoading;
       this.handleError = handleError;
       this.canRetry = canRetry;
@@ -41,7 +50,7 @@
 
    /** The four flags as given, with no message on error. */
    public CallOptions(boolean handleLoading, boolean handleError, boolean canRetry, boolean canDiscard) {
-      // Mask 0 keeps every argument as passed.
+      // Mask 0 replaces no argument with its default, and the null message stays null.
       this(handleLoading, handleError, canRetry, canDiscard, null, 0);
    }
 
@@ -57,6 +66,19 @@
       // The other settings get the same values the mask defaults would give; mask 0 keeps
       // handleLoading as passed.
       this(handleLoading, true, false, true, null, 0);
+   }
+
+   /**
+    * The message id to store for the one a caller passed: null for null or 0, any other id as it
+    * is. Negative ids are kept too, since a resource id may use the top bit of the int.
+    */
+   private static Integer messageOrNull(Integer messageId) {
+      // The null check comes first, because comparing a null Integer with an int would throw.
+      if (messageId == null || messageId == NO_RESOURCE_ID) {
+         return null;
+      } else {
+         return messageId;
+      }
    }
 
    @Override
@@ -76,7 +98,8 @@
          } else if (this.canDiscard != options.canDiscard) {
             return false;
          } else {
-            // areEqual compares messageOnError even when one or both are null.
+            // areEqual compares messageOnError even when one or both are null. Options built with a
+            // message id of 0 hold null here, so they equal options built without a message.
             return Preconditions.areEqual(this.messageOnError, options.messageOnError);
          }
       }
